When the storage service or its SDK refuses the upload token, the upload fails at once, although the temporary file is still there and a new token would usually let it finish. Only the SDK's own refusal, code -5, makes the next attempt fetch a new token; a 401 answer leaves the refused one cached. We want an upload to recover from either refusal by itself, without reporting failure and without its progress dropping back. If the new token is refused with no further progress, it fails with code 8 as today. Paused, aborted or released uploads must not restart.

The completion handler sorts a finished put into three outcomes. A successful one sets the status to COMPLETED, deletes the temporary copy and posts code 4. A cancelled one returns quietly, because pause and abort have already set the status. Everything else becomes FAILURE and posts code 8. Inside that last branch there is one special case: if the status code is -5, the cached token is cleared so that the next request fetches a new one.

That special case shows that the class already knows what went wrong and how to put it right, but leaves the second half to someone else. The listener gets the same code 8 as for any other failure, and the user has to start the upload again to benefit from the cleared token. The file is fine, the temporary copy is deliberately kept on failure, and the only thing missing is a valid token, which the token keeper can supply.

There is a second gap next to it. As I understand the SDK, -5 means that it refuses the token itself, probably because it cannot parse it, while a token that has simply expired is sent and answered by the service with HTTP status 401. The present comparison is only with -5, so a 401 posts code 8 and leaves the refused token cached. A manual retry may then pick up the same token and fail again. I treat both codes as one condition, a rejected token, and clear the cache for both.

Concretely, take a put that ends with statusCode -5 on its first attempt. Under the present lines the status variable becomes 8, mStatus becomes FAILURE, the token is cleared and the listener receives an event with code 8. Under the new lines the token is cleared, a new one is requested, and the handler's work ends there: mStatus stays IN_PROGRESS and nothing is posted for the refusal. If the second put succeeds, the listener sees code 4 as for any normal upload.

The retry should not go through upload(). That method is the entry point for a start or a resume, so it is the right place to reset the per-upload retry state, and calling it from the failure path would reset the very allowance that stops an endless loop. It also posts an extra code 2 event. Asking QiNiuTokenKeeper for a token directly, with this model as the callback, is enough: the token callback already leads to the put. The object key is not touched on this path, so the second put should go to the same object, and the SDK's recorder can probably continue from what it has stored.

Retrying every failure would be a wider feature with different needs. A broken connection calls for delays and some view of the network state, and the SDK probably makes its own attempts there. A refused token needs neither, only another token. I therefore keep the retry to the two token codes and let all other failures post code 8 exactly as they do now.

The retry must be bounded. A fresh token that is refused straight away points to something a third token will not cure, such as wrong credentials or a wrong clock. A flat limit of one per upload is a little too strict, though, because a large file on a slow connection may outlive more than one token. So I allow one renewal, and allow another only once the reported percentage has gone above the point where the previous renewal happened. Since that point is a whole percentage that has to rise each time, the number of renewals stays finite even in the worst case.

The same remembered percentage solves the display problem. The progress handler overwrites mProgress with whatever the SDK reports, and a second put may start again from a lower fraction. With a hidden retry, the user would see the bar jump back for no visible reason. Using the percentage at renewal as a floor keeps the reported value steady until the new put has caught up.

Suppose the SDK reports 0.456, so mProgress is 45, and the put then ends with 401. Today that is FAILURE, code 8 and a token left in the cache. With the change the floor becomes 45 and a new token is requested. If the second put first reports 0.25, the present assignment would give 25, while the new one keeps 45, and that report does not earn another renewal. When it later reports 0.5, progress becomes 50 and a further renewal is allowed again. In an upload with no refusal the floor stays at 0, so 0.456 still gives 45.

Pause and abort need care, because a refusal can arrive just after either of them. The renewal therefore happens only while the status is IN_PROGRESS, mIsCanceled is false and the temporary file still exists. It must not clear mIsCanceled itself: if the user pauses while the new token is being fetched, the flag stays set, and onTokenObtainSuccess returns early while it is set. When no renewal is allowed, the code falls through to the existing failure result, so a refusal arriving after a pause is reported as it is today.

Release is the less obvious case. It unregisters the model from the token keeper so that a pending fetch no longer calls back. A put that is still running at that moment can later be refused, and an unguarded renewal would hand the model to the keeper again and undo the release. I record the release in a flag that blocks renewal, and upload() clears it, so a model that is started again after a release behaves normally.

On locking, the renewal checks and the token request sit under mActionLock, the lock that upload() and release() already take. The keeper may call back synchronously from inside obtainToken, so a put, or even its refusal, could in principle happen before the call returns. Java monitors are reentrant, and the renewal is marked as used before the request is made, so such a nested refusal finds no allowance left and ends in the ordinary failure. If fetching the new token fails, the model's existing token failure callback should report it, just as for the first request.

I also move the failure handling out of the anonymous handler into a method of its own. The constructor is already crowded with nested callbacks, and the decision now has two possible ends, waiting for a token or failing. The handler then reads as success or uncancelled failure, and the mutable status code variable is no longer needed. The file's opening comment says that the completion handler posts events for the result, so it gains a sentence on the exception.

Tests should use a fake token keeper and a fake upload manager, if the project can substitute them. They should pin that -5 and 401 each clear the token and lead to exactly one more put with no code 8 in between, that a second refusal without progress gives FAILURE and a single code 8, and that a refusal after further progress earns another renewal. They should also check that progress never falls below its value at the renewal, that no token is requested after pause, abort or release, and that an unrelated failure code still fails at once without clearing the token.

@@ -4,7 +4,9 @@
  * then hands file, key and token to the Qiniu UploadManager. The SDK reports fractions through the
  * progress handler and the result through the completion handler, which set mStatus and post
  * events to the listener. pause and abort set mIsCanceled, which the cancellation signal returns
- * to the SDK, while resume runs upload again on the kept temporary file.
+ * to the SDK, while resume runs upload again on the kept temporary file. A put that fails because
+ * its token was rejected is repeated with a new token, and is only reported as a failure when that
+ * token is rejected too without any further progress.
  */
 package com.caldebex.fotor.contest.upload.models;
 
@@ -40,6 +42,11 @@
 
     private static final String TAG = "QiNiuUploadModel";
 
+    // Both codes mean that the token was rejected: -5 comes from the SDK itself, 401 is the answer
+    // of the storage service, for example to an expired token.
+    private static final int STATUS_INVALID_TOKEN = -5;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     private UploadEntity mUploadEntity;
     private UploadManager mQiNiuUploadManager;
     private UploadOptions mUploadOptions;
@@ -50,6 +57,14 @@
     private String mExtension;
     private int mProgress = 0;
     private volatile boolean mIsCanceled = false;
+    // Set once a rejected token has been replaced, and cleared again when the upload gets further
+    // than mProgressFloor. While it is set, another rejection fails the upload.
+    private volatile boolean mTokenRenewed = false;
+    // The progress at the last token renewal. The repeated put may start at a lower fraction, and
+    // the reported progress does not drop below this value.
+    private volatile int mProgressFloor = 0;
+    // Set by release, after which a rejected token is no longer replaced.
+    private volatile boolean mIsReleased = false;
 
     protected QiNiuUploadModel(Context context, UploadEntity entity, OnTransferProgressListener listener) {
         super(context, entity, listener);
@@ -58,7 +73,6 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Code 4 is posted on success and 8 on failure, the same codes
                 // S3UploadModel.progressChanged reads as completion and failure.
-                int status = 4;
                 if (info.isOK()) {
                     mStatus = Status.COMPLETED;
                     if (mFile != null) {
@@ -67,20 +81,11 @@
                         mFile.delete();
                         mFile = null;
                     }
-                } else {
-                    if (info.isCancelled()) {
-                        // Pause and abort already set the status; a cancelled put is not a failure.
-                        return;
-                    }
-                    status = 8;
-                    mStatus = Status.FAILURE;
-                    // Status code -5 drops the cached token, so the next obtainToken fetches a new
-                    // one instead of reusing it.
-                    if (info.statusCode == -5) {
-                        QiNiuTokenKeeper.getInstance().clearToken();
-                    }
+                    postProgressChanged(QiNiuUploadModel.this, new ProgressEvent(4, 0));
+                } else if (!info.isCancelled()) {
+                    // Pause and abort already set the status; a cancelled put is not a failure.
+                    handlePutFailure(info);
                 }
-                postProgressChanged(QiNiuUploadModel.this, new ProgressEvent(status, 0));
             }
         };
 
@@ -88,7 +93,7 @@
             @Override
             public void progress(String key, double percent) {
                 // The SDK gives a fraction, which is scaled and truncated: 0.456 becomes 45.
-                mProgress = (int) (percent * 100);
+                updateProgress((int) (percent * 100));
 
                 postProgressChanged(QiNiuUploadModel.this, new ProgressEvent(2, 0));
             }
@@ -126,6 +131,52 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    private void handlePutFailure(ResponseInfo info) {
+        if (isTokenRejected(info)) {
+            // Drops the cached token, so the next obtainToken fetches a new one instead of
+            // reusing it.
+            QiNiuTokenKeeper.getInstance().clearToken();
+            if (retryWithNewToken()) {
+                // The upload is still in progress, so the listener is not told about the rejection.
+                return;
+            }
+        }
+        mStatus = Status.FAILURE;
+        postProgressChanged(this, new ProgressEvent(8, 0));
+    }
+
+    private boolean isTokenRejected(ResponseInfo info) {
+        return info.statusCode == STATUS_INVALID_TOKEN || info.statusCode == STATUS_UNAUTHORIZED;
+    }
+
+    private boolean retryWithNewToken() {
+        synchronized (mActionLock) {
+            // A paused, aborted or released upload must not start again by itself, and a new token
+            // that was rejected without any further progress is not replaced a second time.
+            if (mTokenRenewed || mIsReleased || mIsCanceled || mFile == null
+                    || mStatus != Status.IN_PROGRESS) {
+                return false;
+            }
+            // Both are set before the token request, because the token callback can run
+            // synchronously inside obtainToken.
+            mTokenRenewed = true;
+            mProgressFloor = mProgress;
+            // The callback puts the same file under the same key again. upload is not used here,
+            // since it would reset the two fields above.
+            QiNiuTokenKeeper.getInstance().obtainToken(mUploadEntity.getAccessToken(), this);
+            return true;
+        }
+    }
+
+    private void updateProgress(int percent) {
+        if (percent > mProgressFloor) {
+            // The current token has carried the upload further than the last one, so it may be
+            // replaced in turn if it expires later on.
+            mTokenRenewed = false;
+        }
+        mProgress = Math.max(percent, mProgressFloor);
     }
 
     private File saveTempFile() {
@@ -212,6 +263,9 @@
         synchronized (mActionLock) {
             // Detaches from the token keeper so a pending fetch no longer calls back into this
             // model.
+            // The flag keeps a put that is still running from registering again when its token is
+            // rejected.
+            mIsReleased = true;
             QiNiuTokenKeeper.getInstance().unregisterCallback(this);
         }
     }
@@ -239,6 +293,11 @@
                 // Cleared here because onTokenObtainSuccess returns early while the flag is set,
                 // so a resumed upload would otherwise never be put.
                 mIsCanceled = false;
+                // Every start or resume may replace a rejected token again and reports its progress
+                // from the beginning.
+                mIsReleased = false;
+                mTokenRenewed = false;
+                mProgressFloor = 0;
                 postProgressChanged(this, new ProgressEvent(2, 0));
 
                 // The key is set before the token request because the token callback can run
